Printing a workflow specification writes out its whole template. The template is a large text field, so one log line or debug message can run to thousands of characters and bury everything else. Long templates should appear as a short preview plus their full length. Short and null templates should print as they do today.

The template is declared as a `@Lob` string, so it is meant to hold large text. Today `getToString` appends `" template="` and then the entire result of `getTemplate()`. `toString` calls it for every object that is not deleted. Any log statement or debugger view that prints one of these objects therefore carries the full workflow template. That is the awkward part: the other fields in the output are short identifiers and flags, and the one field most likely to be huge is printed without any bound.

I want to keep the existing shape of the output and only bound the template part. A fixed limit held in a private static constant is enough. JPA does not map static fields, so it does not touch the table. When the template is longer than the limit, I print the first `TEMPLATE_PREVIEW_LENGTH` characters, then `"..."` and the full length in parentheses, so a reader still knows how big it is. I considered dropping the template from the output altogether, but a short preview is useful when telling specifications apart. I also considered making the limit settable per instance, but that would add a field to a persistent entity for a purely diagnostic purpose.

There are three edge cases. A null template must still print as `"null"`, as the existing comment promises, so the null check comes before the length check and a null value falls through to the plain append. A template of exactly the limit length is not cut, because the comparison is strictly greater than. The superclass part of the output and the leading `" template="` label stay as they are. A test should pin down a null template, a short one, one exactly at the limit and one just over it.

For example, with a 5000-character template the output today ends in all 5000 characters. With the bound it ends in the first 200 characters followed by `...(5000 chars)`. A template of `"abc"` prints `template=abc` in both cases. The only caller-visible difference is the text of `toString` for templates longer than 200 characters.

@@ -75,6 +75,9 @@
 	/** template */
 	@Lob
 	private String template;
+
+	/** maximum number of template characters shown by toString */
+	private static final int TEMPLATE_PREVIEW_LENGTH = 200;
 
 	/** public constructor */
 	public WorkflowSpecificationDAO() {
@@ -328,8 +331,18 @@
 	protected String getToString(StringBuilder builder){
 		super.getToString(builder);
 			// The template follows the superclass fields, and a null template prints as "null".
+			// Templates longer than TEMPLATE_PREVIEW_LENGTH are cut to that many characters and
+			// followed by their full length, so large templates do not flood log output.
+			String tmpl = this.getTemplate();
 			builder.append(" template=");
-			builder.append(this.getTemplate());
+			if (tmpl != null && tmpl.length() > TEMPLATE_PREVIEW_LENGTH) {
+				builder.append(tmpl.substring(0, TEMPLATE_PREVIEW_LENGTH));
+				builder.append("...(");
+				builder.append(tmpl.length());
+				builder.append(" chars)");
+			} else {
+				builder.append(tmpl);
+			}
 		return builder.toString();
 	}
 
